Every change to a cached store notifies its observers separately. When a caller loads or refreshes many items in a row, each `postCache` or `postReplace` makes every registered `DataSetObserver` (typically a list adapter) rebuild once per item. There should be a way to hold change notifications back during a bulk update and deliver a single notification when it ends. Stores used the usual way must behave exactly as today.

Today `notifyChanged` takes the `dataObservable` lock and calls `dataObservable.notifyChanged()` straight away. `AddNotifyTask` and `ReplaceNotifyTask` call it once per item they handle, and `KeyedCache` and `RelationCache` post one such task per value. So a caller that stores three values gets three notifications, and every observer redraws three times. Nothing in the base class lets a caller say "these changes belong together", and the subclasses cannot add that cleanly because `notifyChanged` is final here.

The fix belongs in `CachedStore`, because every notification passes through `notifyChanged`. I am adding a nesting suspend count and a pending flag next to the observable, plus public `suspendNotifications` and `resumeNotifications` methods. While the count is above zero, `notifyChanged` records that a change happened and returns without notifying. When the last resume brings the count back to zero and a change was recorded, observers are notified once. A per-item "don't notify" parameter on `postCache` would not work: the tasks it creates always notify, and the caller would still have to trigger the final notification itself. A count rather than a boolean lets nested bulk operations work without one ending the other's suspension early.

All of this state is guarded by the same `dataObservable` lock that registering, unregistering and notifying already use. The comment in `addObserver` stays true, and the count can be changed safely from a background thread while the tasks run on the main thread. One consequence needs to be stated in the doc comment: the single held-back notification is delivered on the thread that calls the final `resumeNotifications`, not through the executor. Callers whose observers touch views should resume from the main thread. A resume with no matching suspend is a programming error. I throw `IllegalStateException` instead of silently letting the count drift, because a negative count would otherwise let a later suspension fail to hold notifications back.

Some examples. With no suspension, one `postCache(a)` still notifies once, as it does now. If a caller suspends and then makes three `postCache` calls, observers get zero notifications during the calls and exactly one when `resumeNotifications` runs. Today they would get three. If a caller suspends twice and resumes once, the count is 1 and nothing is delivered yet. The second resume delivers the single notification. If the caller suspends and resumes with no change in between, `changePending` is false and observers are not called at all.

Tests should cover those cases against a store with a counting observer: no suspension gives one notification per change, one suspended batch gives exactly one notification on the final resume, an empty batch gives none, nested suspension delivers only on the outermost resume, and an unmatched resume throws. Existing subclasses need no changes. The `postCache` guarantee that observers never run before the item is cached still holds, because a held-back notification can only arrive later.

@@ -19,6 +19,12 @@
 
     /* The data set observable */
     private final DataSetObservable dataObservable = new DataSetObservable();
+
+    /* Number of outstanding requests to hold back change notifications */
+    private int suspendCount = 0;
+
+    /* Whether a change happened while notifications were held back */
+    private boolean changePending = false;
 
     /* Dispatcher with which to spawn threads */
     protected final Dispatcher executor;
@@ -116,7 +122,40 @@
      */
     protected final void notifyChanged() {
         synchronized (this.dataObservable) {
+            // While suspended, remember the change and deliver it on the final resume.
+            if (this.suspendCount > 0) {
+                this.changePending = true;
+                return;
+            }
             this.dataObservable.notifyChanged();
         }
     }
+
+    /**
+     * Holds back change notifications until a matching call to
+     * {@link #resumeNotifications()}. Calls may be nested.
+     */
+    public final void suspendNotifications() {
+        synchronized (this.dataObservable) {
+            this.suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one call to {@link #suspendNotifications()}. When the last one
+     * ends and a change was held back, observers are notified once, on the
+     * calling thread.
+     */
+    public final void resumeNotifications() {
+        synchronized (this.dataObservable) {
+            if (this.suspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+            this.suspendCount--;
+            if (this.suspendCount == 0 && this.changePending) {
+                this.changePending = false;
+                this.dataObservable.notifyChanged();
+            }
+        }
+    }
 }
